When an identifier value arrives with spaces around it, for instance from a padded column in a feed, the ID fragment carries that padding into the request as part of the identifier, and the lookup on the Workday side will probably miss. Callers should be able to ask, per identifier object, for surrounding whitespace to be left out when the fragment is written. With that on, a value that is only whitespace should count as no value and produce nothing. It must be off by default, so existing requests keep their exact text, and the stored value must not be altered.

The fragment comes out of toXML, which today has one test in front of it: localType and localString must both be non-null. Once that holds, it appends the type's own XML, then formats the escaped localString in front of the closing bsvc:ID tag and a CRLF. Nothing between the test and the format call looks at what the text contains, beyond the escaping.

That is right for a clean identifier and awkward for a padded one. Whitespace inside element text is character data, so a receiver is entitled to treat it as part of the identifier. I can't tell from here how the service compares identifiers, but an exact comparison is the likely case, and then a padded value simply names nothing.

Take a value of two spaces, 21001 and one space, with a type set, and call whatever the type writes T. The present lines give T, then the two spaces, 21001, the space, the closing tag and the CRLF. With the new setting on, the result is T, then 21001 directly against the closing tag, then the same CRLF. With the setting off, the first result stands, character for character.

The second case is a value of three spaces. It is not null, so the present condition passes and the output is T, three spaces and the closing tag: an identifier element with nothing useful in it. Trimming alone would turn that into an empty element, which is no better. The class comment already says that nothing is written unless both parts are set, so with the setting on I treat whitespace-only text as a part that is not set, and toXML returns a zero-length string.

I make this an option and don't trim unconditionally. Some tenant may hold identifiers whose outer spaces are real, and anyone comparing request text would see it change without having asked. A boolean field starts out false in Java, so an object nobody configures behaves as it does now, and the field's comment states that default.

The obvious alternative is to let callers trim before they hand the value over. That works, but it spreads the whitespace-only rule over every caller, and each would have to remember to pass null instead of an empty string. Trimming while storing is another route, and I reject it because the result would then depend on whether the option or the value was set first, and the text the caller supplied would be lost. Deciding at writing time avoids both, since the new code only reads localString and never assigns it.

The decision goes into a small private method, textToWrite, which returns either the text to put in the element or null. With the option off, or with no value, it returns localString unchanged, null included. With the option on, it trims and maps an empty result to null. toXML then keeps a single condition of the same shape as before, only testing the chosen text in place of the field, and hands that same text to escapeXml.

An empty string deserves a mention. With the option off it stays as it is today: not null, so T and the closing tag are written with nothing between them. With the option on it trims to empty and the fragment disappears, just as for three spaces. I prefer to keep that difference inside the option, because dropping empty values for everyone would alter existing output.

For the trimming itself I use String.trim. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line ends from files as well as blanks. It does not remove a no-break space, and it leaves inner spaces alone, so a value such as A 12 with a space in the middle keeps it. The later strip method knows more kinds of whitespace but needs a newer Java release, and I don't want this option to raise the minimum version. The accessor comment says which characters go.

Order matters slightly between trimming and escaping. Trimming first means the whitespace test runs on the caller's text and not on entities. A space, R&D 7 and another space becomes R&D 7 and is then written as R&amp;D 7. The remark above escapeXml says it is called only after checking localString, which stops being accurate, so I reword it to speak of the text to write.

The accessors should match the rest of the class. The class comment promises that accessors and toXML report entry, exit and exceptions, so the getter and setter follow the same pattern: a join point made outside the try block, entry and exit calls, and a catch that reports and rethrows. The setter boxes its argument with Boolean.valueOf because the join point takes an object. Tracing the setter is useful in its own right, as it shows in a trace why a fragment came out shorter than the value that was set.

Each traced member also needs its static part, so there are two more of those fields and two more assignments in preClinit next to the one for toXML. If an assignment were forgotten, the accessor would build its join point from a null static part, and the tracer would probably fail on it, which makes this the easiest piece to get wrong. The signatures use the plain type name boolean, as parameter for the setter and as return type for the getter. The line numbers carry on upward from the 72 used for toXML. The helper is private and does no reporting, so I name it beside toString and escapeXml in the class comment's list of untraced members.

Callers that exist today have nothing to adapt. No signature changes, and the new pair is purely additional. The one thing someone could trip over is turning the option on and finding no fragment for a blank value, so both the setter's comment and the one in toXML say so. Whether an enclosing element then needs at least one identifier is something the caller still has to check, as already applies when the value is null.

A test should pin the padded example with the option off and on, comparing whole strings so that the CRLF and the type's XML are covered too. It should check that three spaces and an empty string give a zero-length result only when the option is on, that inner spaces survive, and that the ampersand example is trimmed and escaped once. It should also confirm that getString still returns the padded text after toXML has run, that turning the option on before or after setting the value makes no difference, and that both new accessors can be called, which exercises their static parts.

@@ -1,9 +1,11 @@
 /*
  * Carries one Workday identifier, a text value plus a type enumeration, and writes them as an ID
  * fragment for a request. toXML appends the type's own XML and then the escaped value followed by
- * a closing bsvc:ID tag, and it writes nothing unless both parts are set. The accessors and toXML
- * report entry, exit and exceptions to a per-class TracingAspect through JoinPoints whose static
- * parts preClinit prepares during class initialization. toString and escapeXml are not traced.
+ * a closing bsvc:ID tag, and it writes nothing unless both parts are set. On request it leaves out
+ * whitespace around the value, and then a value of whitespace only counts as not set. The accessors
+ * and toXML report entry, exit and exceptions to a per-class TracingAspect through JoinPoints whose
+ * static parts preClinit prepares during class initialization. toString, textToWrite and escapeXml
+ * are not traced.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -29,6 +31,11 @@
      * value is present.
      */
     private Universal_IdentifierReferenceEnumeration localType;
+    /**
+     * False until setTrimValue turns it on; while it is false, toXML writes the value with any
+     * surrounding whitespace it was given. It never affects localString itself.
+     */
+    private boolean trimValue;
 
     /**
      * Single instance for the class, created in the static block after preClinit and returned by
@@ -140,6 +147,59 @@
         }
     }
 
+    public boolean isTrimValue()
+    {
+        JoinPoint joinpoint = Factory.makeJP(Universal_IdentifierObjectIDType.isTrimValueStaticPart, this, this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            boolean flag = trimValue;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, Boolean.valueOf(flag));
+            return flag;
+        } catch (Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Chooses whether toXML leaves out whitespace around the value. The characters removed are
+     * those String.trim removes; whitespace inside the value stays. When this is on, a value that
+     * is empty or only whitespace makes toXML produce nothing.
+     */
+    public void setTrimValue(boolean flag)
+    {
+        JoinPoint joinpoint = Factory.makeJP(Universal_IdentifierObjectIDType.setTrimValueStaticPart, this, this,
+                Boolean.valueOf(flag));
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            // Only the choice is stored; the trimming happens when toXML writes the value, so the
+            // order of this call and setString does not matter.
+            trimValue = flag;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
+        } catch (Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the unescaped text toXML puts in the element, or null when there is none. Without
+     * trimming this is localString as it stands, even if it is empty.
+     */
+    private String textToWrite()
+    {
+        if (!trimValue || localString == null)
+        {
+            return localString;
+        }
+        String trimmed = localString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toXML()
     {
         JoinPoint joinpoint = Factory.makeJP(Universal_IdentifierObjectIDType.toXmlStaticPart, this, this);
@@ -149,8 +209,9 @@
             StringBuilder universal_IdentifierObjectIDTypeString = new StringBuilder();
             // Both parts are needed. If either is null the method returns a zero-length string
             // rather than a partial element; for example, a set type with a null value still gives
-            // nothing.
-            if (localType != null && localString != null)
+            // nothing, and so does a blank value when trimming is on.
+            String text = textToWrite();
+            if (localType != null && text != null)
             {
                 // The type's XML is written first and the closing bsvc:ID tag comes after the
                 // value; no opening ID tag is written in this method.
@@ -160,7 +221,7 @@
                 // pattern as special, but the pattern here has none, and the value is only ever
                 // substituted as an argument.
                 universal_IdentifierObjectIDTypeString
-                        .append(MessageFormat.format("{0}</bsvc:ID>\r\n", new Object[] { escapeXml(localString) }));
+                        .append(MessageFormat.format("{0}</bsvc:ID>\r\n", new Object[] { escapeXml(text) }));
             }
             // With both parts set, the result is the type's XML, then the escaped value, then the
             // closing ID tag and CRLF.
@@ -178,7 +239,7 @@
      * Ampersands are replaced first so the ampersand inside the entities produced for < and > is
      * not escaped again. For a<b&c the steps give a<b&amp;c and then a&lt;b&amp;c. Quotes are left
      * as they are, which element text allows. A null value throws NullPointerException, but toXML
-     * calls this only after checking localString.
+     * calls this only after checking the text to write.
      */
     private static String escapeXml(String value)
     {
@@ -198,6 +259,8 @@
     private static JoinPoint.StaticPart getTypeStaticPart;
     private static JoinPoint.StaticPart setTypeStaticPart;
     private static JoinPoint.StaticPart toXmlStaticPart;
+    private static JoinPoint.StaticPart isTrimValueStaticPart;
+    private static JoinPoint.StaticPart setTrimValueStaticPart;
     private static JoinPoint.StaticPart initializerStaticPart;
 
     /**
@@ -248,6 +311,12 @@
         toXmlStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML",
                 "eldevan.connector.workday.xml.humanResource.Universal_IdentifierObjectIDType",
                 "", "", "", "java.lang.String"), 72);
+        isTrimValueStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "isTrimValue", "eldevan.connector.workday.xml.humanResource.Universal_IdentifierObjectIDType",
+                "", "", "", "boolean"), 90);
+        setTrimValueStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "setTrimValue", "eldevan.connector.workday.xml.humanResource.Universal_IdentifierObjectIDType",
+                "boolean", "param", "", "void"), 100);
         // initializerStaticPart is the part handed to initLogger in the static block.
         initializerStaticPart = factory.makeSJP("staticinitialization", factory.makeInitializerSig(
                 "8", "eldevan.connector.workday.xml.humanResource.Universal_IdentifierObjectIDType"),
